Every frame picked for blurring is turned into a Bitmap by packing it as NV21, encoding a quality-100 JPEG and decoding it again. This costs an encode and a decode on the worker for every processed frame and adds compression loss. It also reads the U plane with the V plane's stride and handles odd frame sizes badly. The conversion should go straight from the three I420 planes to ARGB pixels. It should honour each plane's own stride and support odd widths and heights. Its colour maths should be the exact inverse of what toI420Buffer already uses on the way back.

Today i420ToBitmap copies the Y plane row by row into an NV21 byte array, stepping each row by yStride. It then interleaves V and U samples after the luma. It wraps the array in a YuvImage, compresses it to a quality-100 JPEG in a ByteArrayOutputStream and hands the bytes to BitmapFactory.decodeByteArray. So each processed frame pays for a full JPEG encode and decode on the single worker thread, before segmentation even starts. That worker also carries every passed-through frame queued behind a processing task. Every millisecond spent here therefore delays those frames on their way to the sink. Callers keep minFrameIntervalMs between 16 and 100, so this path can run many times a second.

The JPEG step is also lossy. Quality 100 is not lossless, and the Bitmap that segmentation and the sharp foreground layer see is a re-compressed copy of the camera frame rather than the frame itself. The foreground is drawn back at full resolution over the blur, so this loss lands on exactly the part of the image the user looks at.

There are two correctness problems in the present chroma loop. Inside the inner loop, uvStride is read from getStrideV() and used to position both vBuffer and uBuffer. A buffer whose U and V strides differ would have its U samples read from the wrong offsets. WebRTC buffers usually have equal chroma strides, so this probably goes unnoticed, but nothing in the method relies on it. The sizes are the second problem. uvSize is ySize / 2, and the chroma loop runs over height / 2 rows and width / 2 columns, which drops the last chroma column and row when a dimension is odd. toI420Buffer already rounds chroma sizes up with (width + 1) / 2, so the two halves of the round trip disagree on odd sizes. The odd-sized NV21 handed to YuvImage is probably rejected or misread as well.

There is also a subtler mismatch in levels. toI420Buffer uses the limited-range BT.601 integer coefficients, which map pure white to Y = 235 and black to Y = 16. The JPEG route probably treats the NV21 samples as full-range JFIF YCbCr. A frame that goes out through BitmapFactory and back through toI420Buffer would then be squeezed into the limited range a second time, slightly lowering contrast on every processed frame compared with passed-through ones. Alternating processed and unprocessed frames could then flicker in brightness.

I plan to replace the whole body of i420ToBitmap with a direct conversion. It duplicates each of the three planes once, so it no longer moves the position of the buffers returned by getDataY, getDataU and getDataV. It reads one luma row and, on even rows only, one U and one V row into small byte arrays with bulk gets. Each of the three reads is positioned by that plane's own stride from getStrideY, getStrideU and getStrideV. Each output pixel takes its chroma from index x >> 1 of the current chroma rows. The rows are sized (width + 1) / 2, matching toI420Buffer, so odd widths and heights are covered. The pixels go into an int array, and Bitmap.createBitmap builds the result with ARGB_8888, the same form boxBlur already uses for its output.

The per-pixel maths goes into a small static helper, yuvToArgb. It subtracts 16 from Y and 128 from U and V, then applies 298, 409, -100, -208 and 516 with a +128 rounding term and a shift by 8. Each channel is clamped to 0..255 with MathUtils.clamp, as toI420Buffer already does, and the alpha is set fully opaque. These are the textbook inverse of the 66/129/25, -38/-74/112 and 112/-94/-18 forward coefficients in toI420Buffer. I also extend that method's comment so the pairing is stated in one place.

I considered three other ways. Keeping YuvImage and only fixing the stride and size bugs leaves the encode, the decode and the compression loss in place. ScriptIntrinsicYuvToRGB would use the RenderScript objects this class already creates. But i420ToBitmap is static, renderScript can be null after a failed initialize, and that intrinsic expects its own input layout, so a software fallback would be needed anyway. The class uses no other YUV conversion library, so a plain loop in the file's own style is the least surprising choice.

Here is a first example, a limited-range black pixel with Y = 16 and U = V = 128. Under the new lines c, d and e are all 0, so each channel is (0 + 128) >> 8 = 0 and the pixel is 0xFF000000. toI420Buffer then gives ((0 + 128) >> 8) + 16 = 16, so black survives the round trip. For Y = 235, c is 219, and 298 * 219 + 128 = 65390, which shifts to 255. The toI420Buffer comment already shows white mapping back to 235. A mid grey of Y = 128 gives 298 * 112 + 128 = 33504, which shifts to 130. Going back, 220 * 130 + 128 = 28728 shifts to 112, plus 16 is 128 again.

The second example is a 640x480 frame. The present code allocates a 460800-byte NV21 array, then a JPEG byte array, then the decoded Bitmap. It also calls position and get once per chroma sample, and getStrideV once for every one of the 76800 chroma positions. The new code allocates 307200 ints for the pixels plus rows of 640, 320 and 320 bytes. It does three bulk reads per even row and one per odd row, and builds the Bitmap once from the int array.

On edge cases, a 5x3 frame gives rows of 5 luma and 3 chroma bytes, and the last luma row, 2, reads chroma row 1. Both stay within planes that hold (5 + 1) / 2 by (3 + 1) / 2 chroma samples. The bulk get on the last row of a plane needs only width or uvWidth bytes past that row's start, not a full stride, which any valid I420 buffer provides. Y values below 16 make c negative. The arithmetic shift floors, and the clamp brings the result to 0.

For the caller, the method used to return null when BitmapFactory failed to decode. It now either returns a Bitmap or throws, for example on an allocation failure. The worker wraps the whole conversion in a try that passes the original frame through on any exception, so behaviour on failure stays the same. The existing bitmap == null check still compiles and simply never fires. The returned Bitmap is immutable, but composeBlurredFrame only reads from it, scales it and draws it, and the worker recycles it afterwards, so that is fine.

Once the JPEG path is gone, BitmapFactory, ImageFormat, YuvImage and ByteArrayOutputStream are no longer used, and neither is the short Rect import. composeBlurredFrame spells out android.graphics.Rect in full, so I drop all five imports. The class header comment should also say the conversion is direct.

A test should pin yuvToArgb at Y 16, 128 and 235 with neutral chroma to 0xFF000000, 0xFF828282 and 0xFFFFFFFF. It should build an I420 buffer with padded strides and unequal U and V strides and check that each pixel picks the right samples. It should cover 5x3 and 1x1 frames. It should also check that toI420Buffer applied to the result gives back the original plane for a flat grey frame.

@@ -1,6 +1,6 @@
 /*
- * Blurs the background of WebRTC camera frames. A selected frame is converted from I420 to a
- * Bitmap and segmented into a per-pixel foreground mask. The frame is then recomposed as a
+ * Blurs the background of WebRTC camera frames. A selected frame is converted directly from I420
+ * to an ARGB Bitmap and segmented into a per-pixel foreground mask. The frame is then recomposed as a
  * blurred, downscaled copy with the sharp original drawn over it through the mask, converted back
  * to I420 and sent to the sink. onFrameCaptured runs on the capturer's thread and hands work to
  * one worker thread; the processing flag and lastProcessedMs limit how often a frame is processed,
@@ -12,15 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,7 +25,6 @@
 
 import app.chat.ui2.MathUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -397,7 +392,8 @@
     /**
      * Converts ARGB to planar I420 using BT.601 integer coefficients: full-resolution Y, and U and
      * V averaged over each 2x2 block. Alpha is ignored. Example: pure white gives Y =
-     * ((220*255+128)>>8)+16 = 235, and U = V = 128.
+     * ((220*255+128)>>8)+16 = 235, and U = V = 128. i420ToBitmap uses the matching inverse
+     * coefficients, so luma 16..235 maps to 0..255 on the way in and back to 16..235 here.
      */
     public static JavaI420Buffer toI420Buffer(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -476,50 +472,68 @@
     }
     
     /**
-     * Repacks I420 into NV21, which is the Y plane followed by interleaved V,U pairs. YuvImage
-     * then encodes it as a quality-100 JPEG, and BitmapFactory decodes that into a Bitmap,
-     * returning null if decoding fails. Example: 640x480 needs 307200 Y bytes and 153600 chroma
-     * bytes.
+     * Converts planar I420 straight to an ARGB_8888 Bitmap with the BT.601 inverse of
+     * toI420Buffer, without any intermediate encoding. Each plane is read with its own stride,
+     * and chroma planes are (width+1)/2 wide and (height+1)/2 tall, so odd sizes work. Example:
+     * 640x480 fills 307200 pixels from three row buffers of 640, 320 and 320 bytes.
      */
     public static Bitmap i420ToBitmap(VideoFrame.I420Buffer i420Buffer, int width, int height) {
-        int ySize = width * height;
-        int uvSize = ySize / 2;
-        byte[] nv21 = new byte[ySize + uvSize];
-        
-        ByteBuffer yBuffer = i420Buffer.getDataY();
+        // Duplicates give independent positions, so the buffer's own planes are left untouched.
+        ByteBuffer yPlane = i420Buffer.getDataY().duplicate();
+        ByteBuffer uPlane = i420Buffer.getDataU().duplicate();
+        ByteBuffer vPlane = i420Buffer.getDataV().duplicate();
         int yStride = i420Buffer.getStrideY();
-        
+        int uStride = i420Buffer.getStrideU();
+        int vStride = i420Buffer.getStrideV();
+
+        int uvWidth = (width + 1) / 2;
+        byte[] yRow = new byte[width];
+        byte[] uRow = new byte[uvWidth];
+        byte[] vRow = new byte[uvWidth];
+        int[] argbPixels = new int[width * height];
+
         for (int y = 0; y < height; y++) {
-            // Each row is repositioned by yStride so any padding past width is skipped.
-            yBuffer.position(y * yStride);
+            // Each row is repositioned by its stride so any padding past the row width is skipped.
+            yPlane.position(y * yStride);
+            yPlane.get(yRow);
+
+            // Two luma rows share one chroma row, so chroma is only read on even rows.
+            if ((y & 1) == 0) {
+                int uvRow = y >> 1;
+                uPlane.position(uvRow * uStride);
+                uPlane.get(uRow);
+                vPlane.position(uvRow * vStride);
+                vPlane.get(vRow);
+            }
+
+            int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = yBuffer.get();
-            }
-        }
-        
-        ByteBuffer uBuffer = i420Buffer.getDataU();
-        ByteBuffer vBuffer = i420Buffer.getDataV();
-        int uvHeight = height / 2;
-        int uvWidth = width / 2;
-        
-        // uvPos starts right after the Y data; each sample writes V then U, the order NV21 uses.
-        int uvPos = ySize;
-        for (int y = 0; y < uvHeight; y++) {
-            for (int x = 0; x < uvWidth; x++) {
-                int uvStride = i420Buffer.getStrideV();
-                vBuffer.position(y * uvStride + x);
-                uBuffer.position(y * uvStride + x);
-                
-                nv21[uvPos++] = vBuffer.get();
-                nv21[uvPos++] = uBuffer.get();
-            }
-        }
-        
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        byte[] jpegBytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                int uvIndex = x >> 1;
+                argbPixels[rowOffset + x] = yuvToArgb(
+                        yRow[x] & 0xFF,
+                        uRow[uvIndex] & 0xFF,
+                        vRow[uvIndex] & 0xFF);
+            }
+        }
+
+        return Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts one limited-range BT.601 sample to an opaque ARGB pixel, inverting the integer
+     * coefficients of toI420Buffer. Example: Y = 16 gives black, Y = 235 gives white and Y = 128
+     * gives grey 130, all with U = V = 128.
+     */
+    public static int yuvToArgb(int yValue, int uValue, int vValue) {
+        int c = yValue - 16;
+        int d = uValue - 128;
+        int e = vValue - 128;
+
+        int r = MathUtils.clamp((298 * c + 409 * e + 128) >> 8, 0, 255);
+        int g = MathUtils.clamp((298 * c - 100 * d - 208 * e + 128) >> 8, 0, 255);
+        int b = MathUtils.clamp((298 * c + 516 * d + 128) >> 8, 0, 255);
+
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
 
